The accept config for friend applications only lets callers set or get the whole friend attribute map. To add one field, callers have to fetch the map and change it themselves, and that fails once the map has been set to null. Callers need a simple way to read, add or replace, and remove a single friend attribute, and it should work whether or not a map is currently set.

Right now `friendAttributes` is exposed only as a whole `HashMap<String, String>`. The constructor gives it an empty map. `setFriendAttributes` stores whatever reference it receives, and its comment says that passing null replaces the empty default. Callers pass this config to `acceptFriendApplication` in the implementation layer. To attach one extra field while accepting, a caller writes `config.getFriendAttributes().put("level", "2")`. That works on a fresh config. After `setFriendAttributes(null)`, the same call throws a NullPointerException. A plain lookup with `getFriendAttributes().get(key)` fails in the same way. Friend attributes are key-value fields, so working on one key at a time is the natural way to use them, and the class does not support it.

I plan three small per-key methods, placed next to the existing whole-map accessors. `getFriendAttribute(key)` goes right after `getFriendAttributes`. `addFriendAttribute(key, value)` and `removeFriendAttribute(key)` go right after `setFriendAttributes`. I am not changing the whole-map setter to copy or reject null. Its comment documents that it keeps the reference and that null is allowed, and callers may depend on that. The new methods only handle the null state gracefully. `addFriendAttribute` creates a fresh `HashMap` when the field is null and then calls `put`. `getFriendAttribute` returns null when there is no map. `removeFriendAttribute` does nothing when there is no map. None of the existing getters or setters change, so the current call into `acceptFriendApplication` still compiles and receives the same data.

Example one: on a new config, `addFriendAttribute("level", "2")` leaves the map as {level=2}, and `getFriendAttribute("level")` returns "2". Today the caller gets the same result only by going through the raw map. Example two: after `setFriendAttributes(null)`, calling `getFriendAttributes().put("level", "2")` still throws as it does today. `addFriendAttribute("level", "2")` instead leaves `getFriendAttributes()` returning a new map {level=2}, and `getFriendAttribute("x")` returns null without throwing.

One edge case needs to be documented. Because the setter keeps the caller's map reference, adding or removing through the new methods also changes the map the caller passed in. This matches how direct mutation through the getter already behaves, so I keep the behaviour and do not copy the map. Adding an existing key replaces its value, which is normal `HashMap.put` behaviour, and the doc comment says "add or replace". A null key or value goes to `HashMap` unchanged, which allows both, so I add no extra rules. The existing comment on the setter is still accurate, because the setter itself does not change.

Tests should cover these cases. Adding a key to a default config puts it in the map. Adding after setting the map to null creates a map that holds only that entry. Getting and removing with a null map neither throw nor create a map. Adding a key to a map supplied through the setter shows up in the caller's original map instance. `toString` should then print the added entry in the `friendAttributes=` part.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Description: Get a single additional field of the friend.
+     *
+     * @param key Field key.
+     * @return The field value, or null if the key is not set or no attribute map is set.
+     */
+    public String getFriendAttribute(String key) {
+        if (friendAttributes == null) {
+            return null;
+        }
+        return friendAttributes.get(key);
+    }
+
+    /**
      * Description: Pushing Notification Configuration.
      *
      * @return Push notification configuration.
@@ -65,6 +78,32 @@
     public void setFriendAttributes(HashMap<String, String> friendAttributes) {
         // Keeps the given map reference as is. Passing null replaces the empty default.
         this.friendAttributes = friendAttributes;
+    }
+
+    /**
+     * Description: Add or replace a single additional field of the friend.
+     * If the attribute map has been set to null, a new empty map is created first.
+     * A map given through setFriendAttributes is modified in place.
+     *
+     * @param key Field key.<br>
+     * @param value Field value.<br>
+     */
+    public void addFriendAttribute(String key, String value) {
+        if (friendAttributes == null) {
+            friendAttributes = new HashMap<>();
+        }
+        friendAttributes.put(key, value);
+    }
+
+    /**
+     * Description: Remove a single additional field of the friend. Does nothing if no attribute map is set.
+     *
+     * @param key Field key.<br>
+     */
+    public void removeFriendAttribute(String key) {
+        if (friendAttributes != null) {
+            friendAttributes.remove(key);
+        }
     }
 
     /**
